The recorder repeats the same frame capture in two places. Both startRecording and readWaveform allocate a buffer of the current size, call getWaveForm and check its status themselves. readWaveform then updates lastWaveform in both branches of an if/else.

init nests its null-config check more deeply than it needs to. release clears lastWaveform even though disableVisualizer, which it calls straight away, already clears it.

The capture should be written once and the surrounding logic flattened. No caller should see a difference: the same frames, results, nulls, log texts and exception handling.

Today startRecording and readWaveform each capture one frame on their own. Each allocates new byte[this.bufferSize], passes it to this.visualizer.getWaveForm and treats any return value other than 0 as failure. In startRecording a failure logs "getWaveForm error." and returns false. In readWaveform it returns null. The two copies are the same apart from what the caller does with a bad status or a thrown exception. If the capture ever changes, for example in how the buffer is sized, both places have to be kept in step by hand.

I want one private method, captureFrame, that allocates the frame at the current capture size and calls getWaveForm. It returns null when the status is not 0 and returns the filled frame otherwise. It deliberately catches nothing. The two callers handle exceptions differently today, and the helper should not settle that for them.

startRecording shows why. Its getWaveForm call sits inside the outer try, so an exception lands in the catch-all, is printed and the method returns false. lastWaveform stays null because it was cleared at the top. With the helper the call still sits inside that try, so an exception takes the same path. A null return maps to the existing log line and false, and a frame is stored in lastWaveform as before.

readWaveform is the awkward one. Its try only wraps the getWaveForm call and the status check. If getWaveForm throws, the catch prints the trace and execution falls through with tmpbuffer still as allocated, all zeros. That zero frame is then returned or paired with the previous frame. I keep this behaviour, but I make it explicit: the catch branch now assigns a fresh zero-filled frame of this.bufferSize. As far as I can tell, getWaveForm probably throws its state exception before writing anything, so the old buffer would have been all zeros too. The result is the same, and the odd fallback is now spelled out in a comment instead of being an accident of where the allocation happened.

The tail of readWaveform sets this.lastWaveform = tmpbuffer in both branches and differs only in how result is computed. I fold it into one conditional expression: the raw frame when lastWaveform is null, otherwise ACRCloudUniversalEngine.g(this.lastWaveform, frame, 16). A single assignment of lastWaveform follows. The order matters. g runs before lastWaveform is replaced, as it does today, so an exception from g still leaves the previous frame in place. Assigning first and calling g afterwards would have looked tidier, but it would quietly change that case.

Two examples show the behaviour is unchanged. Say init left bufferSize at 1024 and startRecording succeeded, so lastWaveform holds frame A. A read whose getWaveForm returns 0 with frame B gives g(A, B, 16) today and under the new lines, and lastWaveform becomes B in both. If getWaveForm instead returns a nonzero status, both versions return null and lastWaveform stays A, because the early return comes before any assignment. If it throws, both versions print the trace and return g(A, Z, 16), where Z is 1024 zero bytes, then keep Z.

The init change is purely structural. The old code tests config == null, nests a second test of this.config == null inside it, and leaves a blank line before the else that assigns the argument. I flip it to if (config != null) assign, else if (this.config == null) return false. The truth table is the same. A non-null argument replaces the stored config. A null argument with a stored config falls through, and null in both fails. The comment above it stays accurate.

In release, the first statement this.lastWaveform = null is redundant. The first thing inside the try is disableVisualizer(), and that method's first statement, inside its own try, is this.lastWaveform = null. That assignment cannot throw, so by the time release goes on to visualizer.release() the field is already cleared. I drop the duplicate and reword the comment to say where the clearing now happens. Its point that nulling the field makes repeated release calls harmless still holds. The class header still says lastWaveform is cleared by release. That stays true, because release clears it by way of disableVisualizer.

I considered two other cleanups and set them aside. One was pulling the repeated log tag into a constant. The other was merging the two back-to-back buffer-size log lines in init. Both would touch many lines without simplifying any logic, and merging the log lines would change logged output, which this cleanup should not do. I also leave the double getEnabled call in the readWaveform guard alone, since its log text depends on that expression.

captureFrame dereferences this.visualizer without a check. Both callers already guarantee it is non-null before calling: startRecording returns false early, and readWaveform returns null when the Visualizer is null or disabled. I place the helper at the end of the class as a private method so the public AudioRecorder surface is untouched. Because getWaveForm's state exception is unchecked, the helper needs no throws clause, and neither caller's signature changes.

A test of this should use a fake or mocked Visualizer. It should check that startRecording returns false and leaves lastWaveform null when the status is nonzero, and true with the frame stored when it is 0. For readWaveform it should check that the first read returns the raw frame and later reads return g of the previous and current frames. A nonzero status should give null without touching lastWaveform. A thrown exception should give the zero-frame result, whose length equals getBufferSize().

Finally, the init test should cover the three config combinations: argument only, stored only, and neither, where the last returns false. A release after startRecording should leave readWaveform returning null. Calling release twice should not throw.

@@ -57,15 +57,13 @@
             if (!this.visualizer.getEnabled()) {
                 this.visualizer.setEnabled(true);
             }
-            byte[] tmpbuffer = new byte[this.bufferSize];
-
             // Any status other than 0, which is Visualizer.SUCCESS, fails the start.
-            int retCode = this.visualizer.getWaveForm(tmpbuffer);
-            if (retCode != 0) {
+            byte[] frame = captureFrame();
+            if (frame == null) {
                 c_2.b("ACRCloudRecorderLinein", "getWaveForm error.");
                 return false;
             }
-            this.lastWaveform = tmpbuffer;
+            this.lastWaveform = frame;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,30 +79,25 @@
             c_2.b("ACRCloudRecorderLinein", "mVisualizer == null || !mVisualizer.getEnabled() = " + (this.visualizer != null && this.visualizer.getEnabled()));
             return null;
         }
-        byte[] tmpbuffer = new byte[this.bufferSize];
-
-        try {
-            int retCode = this.visualizer.getWaveForm(tmpbuffer);
-
-            if (retCode != 0) {
+        byte[] frame;
+        try {
+            frame = captureFrame();
+            if (frame == null) {
                 return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-        byte[] result;
+            // A read that throws still yields a frame of the current size, left as all zeros.
+            frame = new byte[this.bufferSize];
+        }
+
         // On the first read with no previous frame, the raw frame is returned unchanged. Later
-        // reads return the engine's output for the previous and current frames, then keep the
-        // current frame for the next call.
-        if (this.lastWaveform == null) {
-            this.lastWaveform = tmpbuffer;
-            result = tmpbuffer;
-        } else {
-            result = ACRCloudUniversalEngine.g(this.lastWaveform, tmpbuffer, 16);
-            this.lastWaveform = tmpbuffer;
-        }
+        // reads return the engine's output for the previous and current frames. Either way the
+        // current frame is kept for the next call, after the engine has run.
+        byte[] result = this.lastWaveform == null
+                ? frame
+                : ACRCloudUniversalEngine.g(this.lastWaveform, frame, 16);
+        this.lastWaveform = frame;
         return result;
     }
 
@@ -112,13 +105,10 @@
     public boolean init(b_2 config) {
         try {
             // A null argument keeps the constructor's config; if that is null too, init fails.
-            if(config == null){
-                if(this.config == null){
-                    return false;
-                }
-
-            }else{
+            if (config != null) {
                 this.config = config;
+            } else if (this.config == null) {
+                return false;
             }
 
             // Index 1 of getCaptureSizeRange is the maximum capture size, so frames use the
@@ -161,10 +151,9 @@
 
     @Override
     public void release() {
-        this.lastWaveform = null;
-        try {
-            // Disabling first also clears lastWaveform; nulling the field makes repeated release
-            // calls harmless.
+        try {
+            // disableVisualizer clears lastWaveform before anything that can throw; nulling the
+            // field makes repeated release calls harmless.
             disableVisualizer();
             if (this.visualizer != null) {
                 this.visualizer.release();
@@ -195,4 +184,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one frame at the current capture size. Returns null when getWaveForm reports a status
+     * other than 0 (Visualizer.SUCCESS). Exceptions from the Visualizer reach the caller, which
+     * decides how to handle them. Callers must ensure the Visualizer exists.
+     */
+    private byte[] captureFrame() {
+        byte[] frame = new byte[this.bufferSize];
+        if (this.visualizer.getWaveForm(frame) != 0) {
+            return null;
+        }
+        return frame;
+    }
 }
